The gesture helpers in the test host each repeat the same plumbing. Single-point gestures wrap one coordinate pair in a hand-built two-level array. The centre of a view is worked out inline in more than one place. The main-looper idle call is spelled out in full each time. The core drag loop also folds down, move and up into one index with a clamp and a nested conditional, which makes the event sequence hard to read. Simplify these helpers so each gesture states only its own geometry. Every gesture must dispatch exactly the same events, with the same coordinates and timings, as it does now.

Every public gesture in this class ends up in `drag`, which takes a `float[][]` path. `tap` and `touch` each send a single point. To do that they build `new float[][]{{x, y}}` around it, and both compute "half the width, half the height" by hand. `tap` does it for the target row and `touch` does it for the decor view. `pull` and `tap` both advance the main looper with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` incantation. That line says more about Robolectric than about the gesture being modelled.

`drag` is the trickiest part. It runs `i` from 0 to `path.length` inclusive and reads `path[Math.min(i, path.length - 1)]`. It picks the action with a nested ternary: DOWN when `i == 0`, UP when `i == path.length`, MOVE otherwise. It works, but the reader has to check the bounds by hand. The one extra iteration repeats the last point, so the UP lands where the finger last was. A path of one point gives DOWN then UP, with no MOVE. None of that is visible at a glance.

I want `drag` to say the three phases plainly. One DOWN goes at `path[0]` with step 0. MOVEs go at `path[i]` for `i` from 1 to `path.length - 1`. One UP goes at the last point with step `path.length`. Obtaining, dispatching and recycling a `MotionEvent` then happens in three call sites, so that goes into a small private `send` that takes the down time, the step number, the action and the point. The event time stays `down + step * 20`, exactly as now. The varargs form `float[]... path` lets single-point callers pass one `float[]` directly. `pull` and `pattern` already hold a `float[][]`, and that still binds to the varargs parameter. Their `drag(v::dispatchTouchEvent, path)` lines therefore compile unchanged and need no change.

I considered a fractional "point at fx, fy of this view" helper that would also cover `pattern`. But `pattern` computes `(c % 3 + 0.5f) * v.getWidth() / 3f`, and reordering that into a fraction times the width can change the last bit of a float. The promise here is identical events, so I leave `pattern` alone. I only extract `centre(View)`, which returns `{getWidth() / 2f, getHeight() / 2f}`. Both current call sites use exactly that expression, so the values are bit-for-bit the same.

In `tap` the point is the target's centre offset by the difference of the two window locations. Today that is `t[0] - l[0] + target.getWidth() / 2f`, an int plus a float. With the helper it becomes `t[0] - l[0] + c[0]`, where `c[0]` is the same float, so the sum is the same. Take a target at window (40, 300) of size 100×50 in a list at window (0, 200). The current code sends (90.0, 125.0) for DOWN at `down` and UP at `down + 20`. The new code sends the same two events at the same times. For `touch` on a 1080×1920 decor view, both versions send DOWN and UP at (540.0, 960.0).

Next is the looper. A private `idle(long millis)` wraps the shadow looper call. `tap` calls `idle(100)` after the tap, and the comment about the list clicking its row after the pressed state stays above it. It is still true. Inside the frame loop of `pull`, `idle(20)` replaces the long form. `Duration` is still used inside `idle`, so the imports stay as they are.

For the edge cases, a path of one point must still give exactly DOWN then UP, and it does. The MOVE loop starts at 1 and stops before `path.length`, so it runs zero times. The UP uses step `path.length`, which is 1, so the time is `down + 20`. For `pull`'s eleven points, the current code gives DOWN at step 0, MOVEs at steps 1 to 10 and UP at step 11 on the last point. The new code gives the same. For the pattern "1235789", seven points give DOWN on cell 1, six MOVEs ending on cell 9, and UP on cell 9 at `down + 140`, as before. An empty path would throw today on `path[0]`, or rather on `path[-1]` through the clamp. It still throws now, and no caller passes one.

The public signatures of `find`, `item`, `tap`, `touch`, `pull` and `pattern` do not change. Callers in the activity tests and the `StartApp` command runner pass views, activities and strings exactly as today. `drag` is private, so widening its parameter to varargs affects only this class. The Javadoc on `drag` should still say down at the first point, moves through the others and up at the last. That now reads directly off the code, so I keep it and just describe the points as given in turn.

To pin down the refactor, the existing screen tests are the natural guard. The attendance list taps rows by index, other screens tap list and grid items, pull the swipe layout, and draw a short and a long lock pattern. If any coordinate or timing shifted, the row clicks, the refresh or the pattern checks would probably notice. A focused check could also feed `drag`-driven gestures into a view that records `MotionEvent`s. It would assert the action sequence and event times for a one-point tap and a multi-point pattern.

This stays a pure restructuring. It adds a centre helper, an idle helper and a send helper, and rewrites the drag loop as three explicit phases. No gesture changes what it dispatches, and no comment becomes false.

@@ -42,15 +42,15 @@
         int[] l = new int[2], t = new int[2];
         list.getLocationInWindow(l);
         target.getLocationInWindow(t);
-        drag(list::dispatchTouchEvent, new float[][]{{t[0] - l[0] + target.getWidth() / 2f, t[1] - l[1] + target.getHeight() / 2f}});
+        float[] c = centre(target);
+        drag(list::dispatchTouchEvent, new float[]{t[0] - l[0] + c[0], t[1] - l[1] + c[1]});
         // A list clicks its row once the row has shown pressed for a moment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
     }
 
     /** Touches the middle of the top screen and lifts. */
     public static void touch(Activity a) {
-        View d = a.getWindow().getDecorView();
-        drag(a::dispatchTouchEvent, new float[][]{{d.getWidth() / 2f, d.getHeight() / 2f}});
+        drag(a::dispatchTouchEvent, centre(a.getWindow().getDecorView()));
     }
 
     /** Drags down the view from near its top to near its bottom. */
@@ -64,7 +64,7 @@
             Object attachInfo = ReflectionHelpers.getField(v, "mAttachInfo");
             if (attachInfo != null) ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             v.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
         }
     }
 
@@ -78,15 +78,28 @@
         drag(v::dispatchTouchEvent, path);
     }
 
-    /** Down at the first point, moves through the others, up at the last. */
-    private static void drag(Predicate<MotionEvent> to, float[][] path) {
+    /** The centre of a view, in its own coordinates. */
+    private static float[] centre(View v) {
+        return new float[]{v.getWidth() / 2f, v.getHeight() / 2f};
+    }
+
+    /** Lets the main looper run for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Down at the first of the points given in turn, moves through the others, up at the last. */
+    private static void drag(Predicate<MotionEvent> to, float[]... path) {
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= path.length; i++) {
-            float[] p = path[Math.min(i, path.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(down, down + i * 20, action, p[0], p[1], 0);
-            to.test(e);
-            e.recycle();
-        }
+        send(to, down, 0, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) send(to, down, i, MotionEvent.ACTION_MOVE, path[i]);
+        send(to, down, path.length, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    /** One touch event at a point, the given number of 20 ms steps after the finger went down. */
+    private static void send(Predicate<MotionEvent> to, long down, int step, int action, float[] p) {
+        MotionEvent e = MotionEvent.obtain(down, down + step * 20, action, p[0], p[1], 0);
+        to.test(e);
+        e.recycle();
     }
 }
